Every entry in the FSC_AUDIT_CANDIDATE dictionary group is a flat, comma-separated list of user IDs. When a bill type has its own entry, that entry replaces the DEFAULT list entirely. So a bill type that needs "the usual approvers plus one more" must repeat every default ID, and each copy must be edited by hand whenever the default approvers change.

An entry should be able to pull in the users of another entry in the same group, for example the DEFAULT list or a shared list. References that loop back on each other must not cause trouble.

Today the service reads the bill type of the workflow row and takes that bill type's text from the code-to-text map of the group. It falls back to DEFAULT only when that text is missing or blank. The chosen string is then split on commas, and each non-blank piece is trimmed and added once. The pieces are never interpreted in any way: whatever is between the commas is a user ID. Because the fallback is all-or-nothing, a bill-type entry cannot build on DEFAULT. Configuring bill-type-specific approvers therefore means duplicating the default IDs, and the copies drift apart over time.

I want an entry to name another entry of the same group with a marker token: `@` followed by a dictionary code. For example, `u9,@DEFAULT` means u9 plus everyone listed under DEFAULT. A reference is expanded in place, so the result keeps the first-seen order the current loop already gives. De-duplication across the whole expansion still relies on the `candidateList.contains` check on the trimmed ID.

The code suggests another approach: always merge the bill-type list with the DEFAULT list. That would change the result for every existing bill-type entry, because those entries currently replace DEFAULT on purpose. An explicit reference token keeps every current configuration meaning exactly what it means now. The only exception is a piece that itself starts with `@`, and real user IDs almost certainly never do. It also lets an entry reference any code, not just DEFAULT, so shared groups of approvers can be kept under their own codes.

To expand references I need to know which code the starting text came from. So the lookup now records the bill type or DEFAULT alongside `users`. The splitting moves into a small private recursive method that receives the map, a set of already visited codes and the list being filled. A reference is followed only if `visitedCodes.add(refCode)` succeeds. That one check stops self-references, mutual loops such as A→B→A, and repeated expansion of the same code. The starting code is placed in the set before expansion, so an entry that points back at itself contributes nothing extra.

Edge cases. A reference to a code that is absent or blank contributes nothing. A bare `@` with no code after it is skipped. A reference's code is trimmed, so `@ DEFAULT` works. If an entry consists only of unresolved references, the list ends up empty and the existing 18000 exception fires, just as it does for an entry like `,,`. The DEFAULT fallback still triggers only when the bill-type text itself has no text; an entry whose references resolve to nothing does not silently fall back. Since `users` has text only when `config` is non-null, the recursive method never sees a null map.

Two examples. Take config {INVOICE: "u9,@DEFAULT", DEFAULT: "u1, u2"} and bill type INVOICE. The current lines return [u9, @DEFAULT], handing the approval center a user ID that does not exist. The new lines return [u9, u1, u2]. Now take config {A: "@B,u1", B: "@A,u2"} and bill type A. The current lines return [@B, u1]. The new lines start with visited {A}. Expanding @B adds B, skips @A as already visited and adds u2, then u1 follows, giving [u2, u1].

Other parts also need attention. Two imports are needed, `HashSet` and `Set`. The marker becomes a constant next to the dictionary group constant, and the comment describing the group's text format now mentions references. The worked example comment above the loop still holds for plain IDs. The comment about `,,` entries stays correct, and unresolved references behave the same way, so I note that there as well. The request and response shapes, the 0001 and 18000 codes and their messages are unchanged.

Tests should cover these cases. A bill-type entry referencing DEFAULT yields both sets in order. A shared code can be referenced from two bill types. Duplicates across an entry and its reference appear once. A mutual or self reference terminates without repeats. An entry holding only a reference to a missing code still raises 18000 rather than falling back. Plain comma lists give exactly what they give today.

@@ -18,8 +18,10 @@
 import com.zenronix.fsc.settle.dao.po.WorkFlowDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,17 @@
 public class FscQryCandidateListBusiServiceImpl implements FscQryCandidateListBusiService {
     private static final Logger logger = LoggerFactory.getLogger(FscQryCandidateListBusiServiceImpl.class);
 
-    /** 字典组：编码为单据类型(或 DEFAULT)，描述为逗号分隔的候选审批人用户ID */
+    /**
+     * 字典组：编码为单据类型(或 DEFAULT)，描述为逗号分隔的候选审批人用户ID；
+     * 其中以 @ 开头的项引用同组另一编码的候选人(如 "u9,@DEFAULT")
+     */
     private static final String CANDIDATE_DIC_GROUP = "FSC_AUDIT_CANDIDATE";
+
+    /**
+     * Prefix of a list item that names another code of the same dictionary group whose users are
+     * expanded in place.
+     */
+    private static final String REF_PREFIX = "@";
 
     /**
      * Dictionary code read whenever the bill-type lookup yields no text.
@@ -72,27 +83,28 @@
         Map<String, String> config = dicRspBo == null ? null : dicRspBo.getData();
 
         String users = null;
+        String usersCode = null;
         if (config != null) {
             if (workFlowData != null && StringUtils.hasText(workFlowData.getBillType())) {
                 users = config.get(workFlowData.getBillType());
+                usersCode = workFlowData.getBillType();
             }
             // hasText treats an entry of only spaces as absent, so it falls back to DEFAULT; an
-            // entry such as ",," does have text, so it is kept, yields no IDs and leads to the
-            // exception instead.
+            // entry such as ",," (or one holding only references to missing codes) does have
+            // text, so it is kept, yields no IDs and leads to the exception instead.
             if (!StringUtils.hasText(users)) {
                 users = config.get(DEFAULT_CODE);
+                usersCode = DEFAULT_CODE;
             }
         }
         List<String> candidateList = new ArrayList<>();
         if (StringUtils.hasText(users)) {
             // Example: " u1, u2,,u1 " splits into " u1", " u2", "", "u1 "; the empty piece is
             // skipped and the duplicate is detected by its trimmed form, giving [u1, u2] in
-            // first-seen order.
-            for (String userId : users.split(",")) {
-                if (StringUtils.hasText(userId) && !candidateList.contains(userId.trim())) {
-                    candidateList.add(userId.trim());
-                }
-            }
+            // first-seen order. References such as "@DEFAULT" are expanded in place.
+            Set<String> visitedCodes = new HashSet<>();
+            visitedCodes.add(usersCode);
+            collectCandidates(users, config, visitedCodes, candidateList);
         }
         // The exception uses code 18000; the procInstId is logged first so the missing
         // configuration can be traced.
@@ -107,4 +119,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Adds the trimmed, de-duplicated user IDs of a comma-separated entry to candidateList,
+     * expanding "@code" items with the entry of that code. A code already in visitedCodes is
+     * skipped, which stops self and circular references; a missing or blank code adds nothing.
+     */
+    private void collectCandidates(String users, Map<String, String> config, Set<String> visitedCodes,
+                                   List<String> candidateList) {
+        for (String userId : users.split(",")) {
+            if (!StringUtils.hasText(userId)) {
+                continue;
+            }
+            String item = userId.trim();
+            if (item.startsWith(REF_PREFIX)) {
+                String refCode = item.substring(REF_PREFIX.length()).trim();
+                if (StringUtils.hasText(refCode) && visitedCodes.add(refCode)) {
+                    String refUsers = config.get(refCode);
+                    if (StringUtils.hasText(refUsers)) {
+                        collectCandidates(refUsers, config, visitedCodes, candidateList);
+                    }
+                }
+            } else if (!candidateList.contains(item)) {
+                candidateList.add(item);
+            }
+        }
+    }
 }
